Rows read back from the media provider come back with their columns as Strings, and the write-back helpers don't cope with that. After an update or insert, putting the stripped camera columns back casts each one to a fixed type, so a String date or coordinate throws ClassCastException. The PPP sef-type marker is recognised only when it is the very same String object. The gallery broadcast also drops width, height and modify time when they are numeric Strings. The stripped columns should come back exactly as they were, whatever their type, so recovered rows can go through the same path as fresh ones.

The helpers around the media provider share one pattern. Before an insert or update, removeSamsungCameraValue takes a full copy of the caller's ContentValues and removes six columns: FilesTable.DATETIME, MEDIA_TYPE, DB_SEF_TYPE, latitude, longitude and DATA. After the provider call, restoreSamsungCameraValue reads those columns from the copy and puts them back into the caller's values. The restore can't simply hand the Object back, because ContentValues only has typed put overloads. So each column gets a fixed cast: DATETIME to Long, MEDIA_TYPE and DATA to String, the coordinates to Double, and the sef type to String or Integer. The Javadoc already admits that any other type throws ClassCastException.

That holds for values built by createContentValues, which puts exactly those types. The recovery worker is different. It probably rebuilds its ContentValues from rows it reads back from the provider, since it queries the data path from the DB and then runs insertMediaDB and updateMpDB on those values. A row turned into ContentValues from a cursor usually holds Strings. DATETIME would then be "1700000000000" rather than a Long, and latitude "37.5" rather than a Double. The cast to Long fails and the exception escapes updateMpDB after the provider update has already run. The caller's values are left half-stripped.

Two other places make the same assumption in weaker forms. updateCore2DB decides whether to replace the PPP marker with `values.get(DB_SEF_TYPE) == PPP_SEF_FILE_TYPE`, which is a reference comparison. It works only because setContentFileValues puts the constant itself. A "2928" read back from a cursor is a different String instance, so the comparison is false and the core2 row keeps 2928 instead of getting DEFAULT_SEF_FILE_TYPE. In sendIntentToGallery, modifyTime, width and height are sent only when the column is a Number. A recovered row with width "4000" broadcasts without a width at all.

The core of the change is making the strip and restore pair type-preserving. I want one ordered list of the camera-only columns as a private constant, so both methods work from the same names instead of two hand-kept sequences of six statements. removeSamsungCameraValue keeps its contract exactly: it returns a full copy taken before removal and then removes each listed column. restoreSamsungCameraValue walks the same list. For every column the snapshot contains, it puts the value back through a small dispatch helper. The helper picks the put overload that matches the value's runtime type: String, Long, Integer, Short, Byte, Double, Float, Boolean or byte[]. For null it uses putNull. Those are all the types ContentValues can hold, so the final fallback, which logs and stores toString(), is only a safety net.

I considered keeping the casts and converting instead, for example Long.valueOf for a String DATETIME. That changes what the caller gets back, and it would throw NumberFormatException on any non-numeric String. It also moves the guessing from one place to another. Restoring the value the snapshot actually held is the only version that makes the round trip exact, and exactness is what the restore exists for. I also prefer the explicit dispatch to relying on a generic put method. It keeps the supported types visible in the file, and it gives the odd case a log line in the file's usual PLog style rather than a silent coercion.

One behaviour shifts at the edges. Today the restore wraps each value in Optional.ofNullable, so a column present in the snapshot with a null value is not put back, and it disappears from the caller's values. With containsKey and putNull, it comes back as an explicit null. This matters for cursor-derived rows, where absent coordinates are nulls, and it is what an exact restore should do. Columns that were absent from the snapshot stay absent, as they are now.

For updateCore2DB, the fix is to compare by value with PPP_SEF_FILE_TYPE.equals(values.get(DB_SEF_TYPE)). I put the constant first so a null value is simply not equal. A String "2928" from anywhere now counts as the marker. An Integer 2928 still does not, because equals against a String is false. That matches today's handling for Integers, and this file only ever writes the marker as a String.

For the gallery broadcast, I want a helper that reads a column for an extra. A Number is returned unchanged, so every value that is sent today keeps its exact type and value. A String holding a whole number is trimmed and parsed. The type of the extra matters to whoever receives the broadcast, because a Bundle hands back the stored object and a Long where an Integer is expected fails on the receiving side. So modifyTime is parsed as a Long, matching the long that createContentValues stores, and width and height are parsed as Integers. A String that doesn't parse is logged and skipped, and skipping is what happens to it today anyway.

I deliberately leave the sef type in the broadcast as Number-only. The existing comment documents that a String sef type such as PPP_SEF_FILE_TYPE is not broadcast and that sefSubType goes with it. Parsing Strings there would start announcing 2928 to the gallery, and also the "0" that updateCore2DB writes as a String. That would be a behaviour change of its own, not part of tolerating read-back values. I extend that comment to say the sef type is not parsed, so nobody "fixes" it by analogy.

Three examples show the difference. First, restoring a snapshot with DATETIME "1700000000000", latitude null and DATA "/storage/emulated/0/DCIM/Camera/a.jpg". Today the first lambda throws ClassCastException, and DATA is never put back. Afterwards DATETIME comes back as that same String, latitude as an explicit null, and DATA as the path. Second, updateCore2DB with DB_SEF_TYPE held as a freshly built String "2928". Today the sef type stays 2928. Afterwards it becomes "0". Third, sendIntentToGallery with WIDTH "4000" and DATE_MODIFIED "1700000000". Today neither extra is sent. Afterwards width goes out as Integer 4000 and modifyTime as Long 1700000000. An Integer WIDTH of 4000 behaves exactly as before.

The callers need no changes. removeSamsungCameraValue and restoreSamsungCameraValue keep their signatures and return values. updateMpDB and insertMediaDB still call them around the provider call, and their comments stay true, because IS_PENDING, group_id and RELATIVE_PATH are not in the list and are left alone as before. The class header says the columns are put back. I mend it to say they come back with the types they had, including Strings read back from the database. I also rewrite the restore Javadoc, since its list of casts and the ClassCastException would become false. The sendIntentToGallery Javadoc gets a sentence about the numeric columns. The new list needs java.util.List imported.

The order of the list follows the old statement order. Nothing depends on it, because ContentValues is keyed, but keeping it makes the two methods read the same as before.

A test should round-trip a snapshot through remove and restore with every supported type and check that each key comes back with an equal value of the same class. It should also cover an explicit null that stays null, and an absent column that stays absent. It should call updateCore2DB's replacement logic with a new String("2928") and with an Integer 2928 and check that only the first becomes "0". For the broadcast, it should check that numeric Strings produce Integer width and height and a Long modifyTime, that Numbers pass through untouched, that "abc" is skipped, and that a String sef type still produces no sefType or sefSubType extra.

@@ -4,7 +4,8 @@
  * sizes. insertMediaDB inserts a row marked IS_PENDING 1, updateMpDB writes it back with
  * IS_PENDING 0, and updateCore2DB writes a copy of the values to a second URI tagged with the
  * media row id. Around each media insert or update, removeSamsungCameraValue strips some columns
- * and restoreSamsungCameraValue puts them back, so the caller's ContentValues can be reused. A
+ * and restoreSamsungCameraValue puts them back with the values and types they had, so the caller's
+ * ContentValues can be reused, also when its columns hold Strings read back from the database. A
  * failed update deletes the row it targeted; sendIntentToGallery and sendNotification announce
  * finished rows.
  */
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
@@ -75,6 +77,18 @@
             3008,
             3216,
             3232
+    );
+    /**
+     * Columns that removeSamsungCameraValue strips before media-provider calls and
+     * restoreSamsungCameraValue puts back afterwards, in this order.
+     */
+    private static final List<String> SAMSUNG_CAMERA_COLUMNS = List.of(
+            FilesTable.DATETIME,
+            MediaStore.Files.FileColumns.MEDIA_TYPE,
+            DB_SEF_TYPE,
+            MEDIA_COLUMN_LATITUDE,
+            MEDIA_COLUMN_LONGITUDE,
+            MEDIA_COLUMN_DATA
     );
     /**
      * Threshold for the slow-insert log in insertToDB; an insert taking 620 ms logs "time over
@@ -252,6 +266,7 @@
     /**
      * Needs DATA in contentValues as a String, so it must be called with values that still hold
      * DATA, not values just stripped by removeSamsungCameraValue; otherwise nothing is broadcast.
+     * DATE_MODIFIED, WIDTH and HEIGHT may be held as Numbers or as Strings with a whole number.
      */
     public static void sendIntentToGallery(Context context, Uri dataUri, Uri secDataUri, Uri core2Uri, ContentValues contentValues) {
         Object object = contentValues.get(MediaStore.Images.ImageColumns.DATA);
@@ -276,27 +291,30 @@
         intent.putExtra("fileSize", file.length());
         intent.putExtra("mimeType", contentValues.getAsString(MediaStore.Images.ImageColumns.MIME_TYPE));
 
-        object = contentValues.get(MediaStore.Images.ImageColumns.DATE_MODIFIED);
-        if (object instanceof Number) {
-            intent.putExtra("modifyTime", (Number) object);
+        // modifyTime, width and height accept a Number or a String holding a whole number, as a
+        // row read back from the database gives; a String that doesn't parse is left out.
+        Number modifyTime = getNumberForExtra(contentValues, MediaStore.Images.ImageColumns.DATE_MODIFIED, true);
+        if (modifyTime != null) {
+            intent.putExtra("modifyTime", modifyTime);
         }
 
         // sefSubType 0 goes only with a numeric sefType; a String type such as PPP_SEF_FILE_TYPE
-        // is not a Number, so neither extra is added.
+        // is not a Number, so neither extra is added. Unlike the columns around it, the sef type
+        // is not parsed from a String.
         object = contentValues.get(DB_SEF_TYPE);
         if (object instanceof Number) {
             intent.putExtra("sefType", (Number) object);
             intent.putExtra("sefSubType", 0);
         }
 
-        object = contentValues.get(MediaStore.Images.ImageColumns.WIDTH);
-        if (object instanceof Number) {
-            intent.putExtra("width", (Number) object);
-        }
-
-        object = contentValues.get(MediaStore.Images.ImageColumns.HEIGHT);
-        if (object instanceof Number) {
-            intent.putExtra("height", (Number) object);
+        Number width = getNumberForExtra(contentValues, MediaStore.Images.ImageColumns.WIDTH, false);
+        if (width != null) {
+            intent.putExtra("width", width);
+        }
+
+        Number height = getNumberForExtra(contentValues, MediaStore.Images.ImageColumns.HEIGHT, false);
+        if (height != null) {
+            intent.putExtra("height", height);
         }
 
         context.sendBroadcast(intent);
@@ -383,9 +401,9 @@
             return;
         }
 
-        // Fills a missing sef type with DEFAULT_SEF_FILE_TYPE; this writes into the caller's
-        // values, not only the copy.
-        if (!values.containsKey(DB_SEF_TYPE) || values.get(DB_SEF_TYPE) == PPP_SEF_FILE_TYPE) {
+        // Fills a missing sef type, or the PPP marker held as an equal String wherever it came
+        // from, with DEFAULT_SEF_FILE_TYPE; this writes into the caller's values, not only the copy.
+        if (!values.containsKey(DB_SEF_TYPE) || PPP_SEF_FILE_TYPE.equals(values.get(DB_SEF_TYPE))) {
             values.put(DB_SEF_TYPE, DEFAULT_SEF_FILE_TYPE);
         }
         // Works on a copy so removing IS_PENDING and RELATIVE_PATH leaves the caller's values
@@ -461,36 +479,83 @@
     }
 
     public static ContentValues removeSamsungCameraValue(ContentValues contentValues) {
-        // Returns a copy taken before removal; pass it to restoreSamsungCameraValue to put the six
-        // columns back.
+        // Returns a copy taken before removal; pass it to restoreSamsungCameraValue to put the
+        // stripped columns back with the values and types they had.
         ContentValues oldValues = new ContentValues(contentValues);
-        contentValues.remove(FilesTable.DATETIME);
-        contentValues.remove(MediaStore.Files.FileColumns.MEDIA_TYPE);
-        contentValues.remove(DB_SEF_TYPE);
-        contentValues.remove(MEDIA_COLUMN_LATITUDE);
-        contentValues.remove(MEDIA_COLUMN_LONGITUDE);
-        contentValues.remove(MEDIA_COLUMN_DATA);
+        for (String column : SAMSUNG_CAMERA_COLUMNS) {
+            contentValues.remove(column);
+        }
         return oldValues;
     }
 
     /**
-     * Re-adds only columns that were present, with fixed casts: DATETIME as Long, MEDIA_TYPE and
-     * DATA as String, coordinates as Double, and the sef type as String or Integer; a value of
-     * another type throws ClassCastException.
+     * Re-adds each stripped column that oldValues holds, with the value and type it has there, so
+     * Strings read back from a cursor, Longs, Integers, Doubles and explicit nulls all come back
+     * unchanged. Columns absent from oldValues stay absent.
      */
     public static void restoreSamsungCameraValue(ContentValues oldValues, ContentValues contentValues) {
-        Optional.ofNullable(oldValues.get(FilesTable.DATETIME)).ifPresent(value -> contentValues.put(FilesTable.DATETIME, (Long) value));
-        Optional.ofNullable(oldValues.get(MediaStore.Files.FileColumns.MEDIA_TYPE)).ifPresent(value -> contentValues.put(MediaStore.Files.FileColumns.MEDIA_TYPE, (String) value));
-        Optional.ofNullable(oldValues.get(DB_SEF_TYPE)).ifPresent(value -> {
-            if (value instanceof String) {
-                contentValues.put(DB_SEF_TYPE, (String) value);
-            } else {
-                contentValues.put(DB_SEF_TYPE, (Integer) value);
-            }
-        });
-        Optional.ofNullable(oldValues.get(MEDIA_COLUMN_LATITUDE)).ifPresent(value -> contentValues.put(MEDIA_COLUMN_LATITUDE, (Double) value));
-        Optional.ofNullable(oldValues.get(MEDIA_COLUMN_LONGITUDE)).ifPresent(value -> contentValues.put(MEDIA_COLUMN_LONGITUDE, (Double) value));
-        Optional.ofNullable(oldValues.get(MEDIA_COLUMN_DATA)).ifPresent(value -> contentValues.put(MEDIA_COLUMN_DATA, (String) value));
+        for (String column : SAMSUNG_CAMERA_COLUMNS) {
+            if (oldValues.containsKey(column)) {
+                putValue(contentValues, column, oldValues.get(column));
+            }
+        }
+    }
+
+    /**
+     * Puts value into contentValues under key through the put overload of its own type; a null
+     * value is kept as an explicit null.
+     */
+    private static void putValue(ContentValues contentValues, String key, Object value) {
+        if (value == null) {
+            contentValues.putNull(key);
+        } else if (value instanceof String) {
+            contentValues.put(key, (String) value);
+        } else if (value instanceof Long) {
+            contentValues.put(key, (Long) value);
+        } else if (value instanceof Integer) {
+            contentValues.put(key, (Integer) value);
+        } else if (value instanceof Short) {
+            contentValues.put(key, (Short) value);
+        } else if (value instanceof Byte) {
+            contentValues.put(key, (Byte) value);
+        } else if (value instanceof Double) {
+            contentValues.put(key, (Double) value);
+        } else if (value instanceof Float) {
+            contentValues.put(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            contentValues.put(key, (Boolean) value);
+        } else if (value instanceof byte[]) {
+            contentValues.put(key, (byte[]) value);
+        } else {
+            PLog.e(TAG, "putValue : unexpected type %s for %s, stored as String", value.getClass().getName(), key);
+            contentValues.put(key, value.toString());
+        }
+    }
+
+    /**
+     * Reads a column for a gallery extra. A Number is returned unchanged; a String holding a whole
+     * number is parsed as a Long when asLong is set and as an Integer otherwise; null, another type
+     * or a String that doesn't parse gives null.
+     */
+    private static Number getNumberForExtra(ContentValues contentValues, String key, boolean asLong) {
+        Object object = contentValues.get(key);
+        if (object instanceof Number) {
+            return (Number) object;
+        }
+        if (!(object instanceof String)) {
+            return null;
+        }
+
+        String text = ((String) object).trim();
+        try {
+            if (asLong) {
+                return Long.valueOf(text);
+            }
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            PLog.e(TAG, "can't read %s as a number for the gallery intent : %s", key, text);
+            return null;
+        }
     }
 
     public static void putResultFileDataToContentValues(Path resultPath, ContentValues dbValues) {
